Changing how many dice are thrown takes one tap per step on the plus and minus buttons, so going from two dice to ten takes eight taps. A long press should jump straight to the maximum or minimum and update the displayed count.

Today the plus and minus buttons each move dicescount by exactly one. The plus handler caps the value at 10 and the minus handler floors it at 1, and both then write the new value into the dicescount TextView. Reaching either end of the range therefore takes repeated taps. Neither button has a long-press handler, so a long press does nothing beyond the normal click.

I am attaching a View.OnLongClickListener to each button. On btnplus it sets dicescount to 10. On btnminus it sets dicescount to 1. Both then refresh the TextView the same way the click handlers do. I am using the platform's long-click callback and not some custom gesture in MyClick. MyClick is shared with other screens, and this behaviour belongs only to these two buttons. Writing the bounds 10 and 1 directly matches the literals the click handlers already clamp to, so both ways of changing the count keep the same range.

Each handler returns true, which consumes the long press so the ordinary click does not also fire. Without that, a long press on plus would set 10 and then try to step to 11, and the existing clamp would pull it back to 10. That would be harmless but wasteful. No new imports are needed because View and TextView are already imported. The new count takes effect the same way a tapped change does: the 100 ms loop picks up dicescount on its next reset tick and unlocks that many slots. A test should long-press each button and check both dicescount and the TextView. It should also check that a short tap still moves the count by one.

Example: with dicescount at 2, a long press on plus gives 10 at once, where today eight taps are needed. With dicescount at 7, a long press on minus gives 1. A long press on plus when the count is already 10 leaves it at 10.

@@ -160,6 +160,15 @@
                 ((TextView)findViewById(R.id.dicescount)).setText(""+GameParameters.getInstance().dicescount);
             }
         });
+        // A long press jumps straight to the maximum; returning true keeps the click from firing too.
+        findViewById(R.id.btnplus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GameParameters.getInstance().dicescount = 10;
+                ((TextView)findViewById(R.id.dicescount)).setText(""+GameParameters.getInstance().dicescount);
+                return true;
+            }
+        });
         findViewById(R.id.btnminus).setOnClickListener(new MyClick() {
             @Override
             public void action() {
@@ -170,6 +179,16 @@
             }
         });
 
+
+        // A long press jumps straight to the minimum of one die.
+        findViewById(R.id.btnminus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GameParameters.getInstance().dicescount = 1;
+                ((TextView)findViewById(R.id.dicescount)).setText(""+GameParameters.getInstance().dicescount);
+                return true;
+            }
+        });
 
         // Initial state: ten slots showing ONE, of which the first two are unlocked until a reset
         // tick applies dicescount.
